The lookup of an org's declare channel exists twice in the download task, and the two copies read the same configuration and match the declare type in the same way. One of them also changes its meaning and its result shape when the type is null. The filtering step calls it twice, only to learn whether the org has any channel at all. Please leave one type-matching lookup and make the filtering step state its condition plainly. Which returns get a download task, which are skipped and what is logged should stay as they are.

The task needs two things from the channel configuration. When it builds task records it wants the channel bound to the declared type, and when it filters those records it wants to know whether the org has a channel. Today these go through two private methods, `getChannelByDelcareMain` and `getChannelByOrg`. Both fetch the org's entry with an empty map as default, take `channelinfos` with an empty list as default, and scan for the first entry whose `declaretype` equals the type. Both copy the same three keys into a new map.

The copies are not quite interchangeable, which is what makes them awkward. `getChannelByOrg` treats a null `declareType` as a request for the org's first channel and hands back that entry itself, with all its keys. With a real type it returns a fresh map of three keys. `getChannelByDelcareMain` has no such branch, so a null type there simply matches nothing. Anyone who changes the matching rule has to find both loops and remember that a null means something different in each.

The filtering step is where the double meaning is used. It asks for a channel of the record's type, and if that gives null it asks again with null to get the first channel of any type. The record is skipped only when both answers are null. The map it obtains serves nothing except those null tests; no channel number or name is taken from it. So two lookups and a nested `if` answer a single yes-or-no question.

That question reduces to whether the list is empty. A type match can only come from a non-empty list, and the fallback returns the first entry whenever the list has one. Either lookup therefore succeeds exactly when `channelinfos` holds an entry, and both fail exactly when it is empty or the org is missing. I can test the list directly and drop the type from the decision. `declareType` stays as a local, because the skip message still appends it.

The shared part worth keeping is the reading of the configuration with its two defaults, so I put that in a small `getChannelInfos`. The filter calls it and checks `isEmpty()`, and `getChannelByDelcareMain` calls it and runs its existing loop. `getChannelByOrg` then has no job left and goes away. It is private, so nothing outside the class can depend on it, and the way the program starts the task, `doExecute` with the current `RequestContext` and an empty map, is untouched.

The obvious alternative is to let `getChannelByDelcareMain` delegate to `getChannelByOrg`. I reject it because of the null case: a declared record without a type would suddenly receive the org's first channel instead of none, and a task could be generated for a return that is passed over today. Guarding against that would keep the overloaded null parameter alive and add a further special case around it. Merging in the other direction leaves the filter with two calls it does not need.

Take an org whose only channel has `declaretype` "A", and a record of type "B". At present the first lookup finds no match and returns null, the second returns the "A" entry, and the record goes on to the comparison with existing downloads. With the new condition the list has one element, `isEmpty()` is false, and the record goes on just the same. For an org absent from the configuration, both lookups give null today and the skip line is logged; the new condition sees an empty list and logs the same text with the same org id and type.

One corner deserves a thought. If a configuration entry carries `declaretype` explicitly as null, `getOrDefault` returns that null and the `equals` call throws. The filter no longer scans types, so it cannot fail there any more. The scan in `getChannelByDelcareMain` still does, and since it is used while records are generated, which probably happens before filtering and with the same types, such an entry most likely stops the run at that point both now and later. I do not try to make malformed entries acceptable here.

Several comments have to follow the code. The one in the filter describes the two-step lookup, the one in `genTaskRecordByDeclareMain` speaks of a fallback to the first channel, and the one in `getChannelByDelcareMain` refers to the method that disappears. The remark that an entry without a `declaretype` counts as "none" is still true and useful, so I move it to the surviving loop.

A test should pin the difference between the two steps: a declared record whose type has no channel generates no task, while a generated record passes the filter's channel check as soon as its org has any channel. It should also cover an org missing from the configuration, an org with no `channelinfos`, and a declared record with a null type, which must keep yielding no channel even when the org has one.

@@ -168,15 +168,11 @@
         for (DynamicObject record : records) {
             Long orgId = record.getLong("org");
             String declareType = record.getString("type");
-            // First looks for a channel bound to the record's declare type, then falls back to the
-            // org's first channel of any type. The record is skipped only when both lookups fail.
-            Map<String, Object> channelInfo = getChannelByOrg(orgId, declareType, channelConfig);
-            if (channelInfo == null) {
-                channelInfo = getChannelByOrg(orgId, null, channelConfig);
-                if (channelInfo == null) {
-                    LOGGER.info(orgId + ResManager.loadKDString("-跳过（通道配置为空）", "SbbfileDownloadTask_6", "taxc-tsate-formplugin", new Object[0]) + declareType);
-                    continue;
-                }
+            // Any channel of the org is enough here, whatever declare type it is bound to. The
+            // record is skipped only when the org has no channel at all.
+            if (getChannelInfos(orgId, channelConfig).isEmpty()) {
+                LOGGER.info(orgId + ResManager.loadKDString("-跳过（通道配置为空）", "SbbfileDownloadTask_6", "taxc-tsate-formplugin", new Object[0]) + declareType);
+                continue;
             }
             boolean exist = false;
             // Linear scan of all existing records for each candidate, so cost grows with records
@@ -195,33 +191,14 @@
     }
 
     /**
-     * @param orgId       申报组织
-     * @param declareType 申报类型
-     * @return 申报通道
-     */
-    private Map<String, Object> getChannelByOrg(Long orgId, String declareType, Map<Long, Map<String, Object>> channelConfig) {
-        // Has two result shapes. With a null declareType it returns the org's first channel map
-        // itself, with all its keys. Otherwise it returns a new map holding only channelid,
-        // channelnumber and channelname from the first entry whose declaretype equals the type. An
-        // org missing from the config, or one without channelinfos, yields null.
-        Map<String, Object> channel = new HashMap<>();
+     * @param orgId         申报组织
+     * @param channelConfig 申报通道配置
+     * @return 申报组织的全部申报通道
+     */
+    private List<Map<String, Object>> getChannelInfos(Long orgId, Map<Long, Map<String, Object>> channelConfig) {
+        // An org missing from the config, or one without channelinfos, yields an empty list.
         Map<String, Object> orgInfos = channelConfig.getOrDefault(orgId, new HashMap<>(0));
-        List<Map<String, Object>> channelInfos = (List<Map<String, Object>>) orgInfos.getOrDefault("channelinfos", new ArrayList<>(0));
-        if (declareType == null) {
-            return channelInfos.size() > 0 ? channelInfos.get(0) : null;
-        }
-        for (Map<String, Object> channelItem : channelInfos) {
-            // Entries without a declaretype count as "none", so they match only a type literally
-            // equal to "none".
-            String channelDeclareType = (String) channelItem.getOrDefault("declaretype", "none");
-            if (channelDeclareType.equals(declareType)) {
-                channel.put("channelid", channelItem.get("channelid"));
-                channel.put("channelnumber", channelItem.get("channelnumber"));
-                channel.put("channelname", channelItem.get("channelname"));
-                return channel;
-            }
-        }
-        return null;
+        return (List<Map<String, Object>>) orgInfos.getOrDefault("channelinfos", new ArrayList<>(0));
     }
 
     /**
@@ -229,8 +206,8 @@
      * @return 生成的任务数据
      */
     private List<DynamicObject> genTaskRecordByDeclareMain(List<DynamicObject> tobeDownloads) {
-        // Unlike filteRecord, this has no fallback to the org's first channel: a declared record
-        // whose type has no channel is logged and yields no task. The channel number selects the
+        // Unlike filteRecord, which accepts any channel of the org, this needs a channel bound to
+        // the declared type: a record without one is logged and yields no task. The channel number selects the
         // SupplierEnum, which selects the strategy, and one declared record may yield several task
         // records.
         List<DynamicObject> taskRecords = new ArrayList<>(10);
@@ -280,16 +257,15 @@
      * @return 申报通道
      */
     private Map<String, Object> getChannelByDelcareMain(DynamicObject declaremainRecord, Map<Long, Map<String, Object>> channelConfig) {
-        // Same type-matching lookup as getChannelByOrg with a non-null type, taking org and type
-        // from the declared record. It has no fallback for a null type and returns null when no
-        // entry matches.
+        // Takes org and type from the declared record and returns a new map holding only channelid,
+        // channelnumber and channelname from the first entry whose declaretype equals the type. A
+        // null type matches nothing, and the result is null when no entry matches.
         Map<String, Object> channel = new HashMap<>();
         Long orgId = declaremainRecord.getLong("org");
         String declareType = declaremainRecord.getString("type");
-        Map<String, Object> orgInfos = channelConfig.getOrDefault(orgId, new HashMap<>(0));
-        List<Map<String, Object>> channelInfos = (List<Map<String, Object>>) orgInfos.getOrDefault("channelinfos", new ArrayList<>(0));
-
-        for (Map<String, Object> channelItem : channelInfos) {
+        for (Map<String, Object> channelItem : getChannelInfos(orgId, channelConfig)) {
+            // Entries without a declaretype count as "none", so they match only a type literally
+            // equal to "none".
             String channelDeclareType = (String) channelItem.getOrDefault("declaretype", "none");
             if (channelDeclareType.equals(declareType)) {
                 channel.put("channelid", channelItem.get("channelid"));
